When an NTP server's delta is written, the "ntp authenticate" and "ntp update-calendar" commands each carry their own copy of the same steps: check whether the delta already has the command, build it, append it. The copies can drift apart, and a one-sided slip would repeat or lose a command. Have that rule stated once, with the generated commands, their order and their conditions unchanged.

Two of the commands that generateDelta writes consist of ntp and a single keyword: authenticate and update-calendar. For each, the present code asks containsNtpCmd whether values already holds the command, passing the same constant as key and as value, then makes a CmdValues for KEY_NTP, adds the keyword under itself and appends the result. Apart from the constant and the local variable name, the two bodies are the same. Each names its constant four times, so a slip in one of them, say checking for one keyword and adding another, would compile and quietly break the once-per-delta rule.

What really differs is the reason for wanting each command. Authenticate depends on _authenticateCmd, while update-calendar depends on _calendarCmd, a known device and a supported hardware clock. I leave those conditions in generateDelta, where their comments explain them, and move only the shared check and construction into a private static helper, addNtpKeywordCmd, which takes values and the keyword. Passing the flags in as well would only blur the two sets of reasons. I also leave the trusted-key command alone: it carries a key number besides its keyword, so covering it would need extra parameters that the two bare commands have no use for.

Take two new servers that both use key 5, with _authenticateCmd false and no authenticate command in values. Today the first server finds nothing and appends "ntp authenticate"; the second finds that command and appends nothing. With the helper, the first call gets false from containsNtpCmd and appends the same command, and the second call returns early. If _authenticateCmd is true, neither form touches values for this command. For the calendar, with _calendarCmd false and a device whose clock is supported, the first server appends "ntp update-calendar" and the next does not, in both forms.

The order of evaluation matters a little. The calendar condition tests _calendarCmd first, then dev against null, then the hardware clock, and searches values last. Since the helper does the search and is called only inside the if, that order holds, and a null dev still short-circuits before getSystemProp. The positions in the output hold too, because each call sits where the old block sat. The comment on authenticate refers to containsNtpCmd directly, so I reword it to say that later servers find the command in values.

Nothing changes for callers: the code that reads the configuration still sets the flags through setAuthenticateCommand and setNTPCalendarCommand, and the helper is private. A test should run two keyed servers into one ConfigValues and expect exactly one authenticate and one update-calendar command on a device with a hardware clock. It should then set each flag to true in turn and expect only that flag's command to be absent. Because the flags are static, the test has to reset them afterwards.

@@ -196,13 +196,11 @@
                 trustCmd.addValue(KEY_TRUSTEDKEYVAL, _keyNumber);
                 values.addCmdValues(trustCmd);
             }
-            // Written at most once per delta: the first keyed server adds it, and containsNtpCmd
-            // finds it for the others.
-            if (!_authenticateCmd && !containsNtpCmd(values, KEY_AUTHENTICATE, KEY_AUTHENTICATE))
-            {
-                CmdValues authCmd = new CmdValues(KEY_NTP);
-                authCmd.addValue(KEY_AUTHENTICATE, KEY_AUTHENTICATE);
-                values.addCmdValues(authCmd);
+            // Written at most once per delta: the first keyed server adds it, and the others find
+            // it in values.
+            if (!_authenticateCmd)
+            {
+                addNtpKeywordCmd(values, KEY_AUTHENTICATE);
             }
             // The key number is put on the server command even when its value was never found.
             cmd.addValue(KEY_SERVERKEYNUMBER, _keyNumber);
@@ -217,13 +215,22 @@
         DeviceBase dev = (DeviceBase) getDevice();
         // The device must be known and its SystemProp must report a hardware clock; the command is
         // also skipped when the configuration or this delta already has it.
-        if (!_calendarCmd && dev != null && dev.getSystemProp().isHardwareClockSupported()
-            && !containsNtpCmd(values, KEY_UPDATECALENDAR, KEY_UPDATECALENDAR))
-        {
-            CmdValues calCmd = new CmdValues(KEY_NTP);
-            calCmd.addValue(KEY_UPDATECALENDAR, KEY_UPDATECALENDAR);
-            values.addCmdValues(calCmd);
-        }
+        if (!_calendarCmd && dev != null && dev.getSystemProp().isHardwareClockSupported())
+        {
+            addNtpKeywordCmd(values, KEY_UPDATECALENDAR);
+        }
+    }
+
+    // Adds the ntp command that consists of keyword alone, unless values already holds it
+    private static void addNtpKeywordCmd(ConfigValues values, String keyword)
+    {
+        if (containsNtpCmd(values, keyword, keyword))
+        {
+            return;
+        }
+        CmdValues cmd = new CmdValues(KEY_NTP);
+        cmd.addValue(keyword, keyword);
+        values.addCmdValues(cmd);
     }
 
     // Whether values already holds an ntp command with key = value
